Seven branches of ContentLambda's dispatch each spell out the same long sequence for opening a layout node, differing only in the modifier, the measure policy and the local variable names. Only one copy explains the required call order and the hash check, so a correction to one branch can easily miss the other six, and the parts that really distinguish the branches are hard to spot. Keep that sequence in one documented place that all seven branches rely on. Composition must behave exactly as before: same calls, same order, same arguments, and nothing different for callers.

The branches for index 1, 7, 9, 14, 17, 18 and the default all do the same thing once they have a modifier and a measure policy. They read T from the composer, fold it to an int, take l(), pass the modifier through w1.a_2.c, touch v2.l_2.O, call d0(), choose between k(factory) and n0(), and then apply the policy, the l() value, the hash and the materialized modifier. I compare the seven copies statement by statement and the only differences are the local names and the two inputs computed just above.

That repetition is the weakness. The sequence is order-sensitive: d0() comes first, then k or n0, then the setters, with the hash written conditionally between the l() value and the modifier. Only the index 1 copy carries comments saying so. Someone reading index 9 or index 18 sees bare calls on numbered locals, and someone adjusting the order in one branch has no prompt to look at the other six.

It also hides what matters in each branch. Index 14 is interesting because its policy is a p1_2 from n1_2.a rather than a v0_2 from h0.o_2.d. Index 18 and the default are interesting because they call f on the content with 6 and then close with p(true). Today those facts sit on either side of a block of identical plumbing.

So I put the sequence in one private static method, openNode, which takes the composer, the modifier and the measure policy. Each branch keeps the two lines that build its inputs and follows them with a single call. The explanatory comments from index 1 move into the method with the code they describe, so the explanation now covers all seven uses.

I stop the method at the last setter and leave the node open on return. The obvious temptation is to have it run the content and close the node too, but the branches genuinely differ there. Index 1, 14 and 17 hand the content to fa.a_2.l with true as the last argument, while index 7, 18 and the default call p(true) themselves after running something different inside. A method covering all of that would need flags or a callback, and would hide exactly the differences I want to bring forward. The method's comment therefore says plainly that the caller ends the node.

I also consider building the modifier and policy inside the method from smaller parameters. That does not hold up: the modifiers come from a_2.o, a_2.m, a_2.j and h0.e_2.m with varied arguments, and index 14 needs the composer to build its policy. Passing finished values is the simplest shared shape.

The type of the policy parameter needs some care. Six branches pass a v0_2 and index 14 passes a p1_2. p1_2 is probably assignable to v0_2, but nothing in these branches depends on that today, since each value goes straight to k1.b_2.C. The same position of C already takes a v0_2, a p1_2, an m1_2 and a w1.r_2, so it evidently accepts a plain Object. I declare the parameter as Object and give the reason in the comment. Two overloads would bring back the duplication, and a cast would add a way to fail that does not exist now.

Evaluation order is the main thing I have to preserve. At present the modifier and the policy are fully built before T is read. With the new shape both are locals assigned before the call, so T is still read after them. This matters most for index 14, where n1_2.a receives the composer and could affect its state. Inside the method I keep the rest in the same order, including fetching v2.k.b before d0() and v2.k.g before the hash check.

The hash condition needs the same care. It tests S first and calls N() only when S is false. N() looks like a read that may advance something on the composer, so it must not run on the S pass. I keep the short-circuit as it is, rather than reading N() into a local first, and I keep the getClass() call on v2.l_2.O too, since dropping it is a separate question.

Concretely, take index 1 with T equal to 0x0000000100000002. The present lines XOR the two halves and get 3. If S is false and N() returns an Integer 3, u is not called; if N() returns 7, u is called with 3 in both int positions. With openNode the same T gives hash 3, the same comparison and the same u call or absence of one.

For a second case, take index 18 with T equal to 0x0000000500000005 and S true. Both versions fold the halves to 0, call k with the factory instead of n0(), skip N() entirely, and write 0 through u. Afterwards the branch itself still calls f with 6 and then p(true), because those lines stay where they are.

A few comments have to follow the code. In index 7, the remark that d0 opened the node being ended no longer matches what is in the branch, so it should name openNode instead. The header's sentence about branches that emit a layout node can mention the method too, which gives a reader a place to start. The remark in index 1 about which branches end their node themselves stays true as written.

Nothing changes for the rest of the program. Other files build this class with an index and a content lambda, for example 17 and 18 for two of the branches touched here, or through the constructor that takes the index last. Neither constructor changes, q keeps its signature, and the new method is private and static, so it holds no state and reads none from the instance.

A useful test would record the calls made on a composer for each of the seven indexes and pin the order: d0, then k or n0, then policy, l() value, optional hash, modifier. It should run with S true and S false, and in the latter case with a matching and a differing N() value, checking that N() is never read when S is true. Index 14 deserves its own case because of its policy type. Whether r_2 can be substituted in a test still has to be checked; if it cannot, composing each branch and comparing the resulting tree is the fallback.

@@ -2,7 +2,8 @@
  * Holds one composable content lambda and, based on an integer index fixed at construction, runs
  * one branch of a large switch when invoked through q. Most branches receive a composer and a
  * changed-flags integer, then either run the content or skip it. Several branches first emit a
- * layout node with its own modifier and measure policy, then run the content inside that node.
+ * layout node with its own modifier and measure policy through openNode, then run the content
+ * inside that node.
  * Index 16 is different: it treats its arguments as a measure scope and packed constraints, and
  * lays out an "actions" slot plus dividers, either stacked or side by side. Indexes 7 and 9 nest a
  * new ContentLambda (index 8 or 10) and run the content under provided values.
@@ -111,33 +112,7 @@
                     // will host the content.
                     w1.r_2 d = androidx.compose.foundation.layout.a_2.o(arrangement, 8, 0.0f, 0.0f, 0.0f, 14);
                     v0_2 d2 = h0.o_2.d(w1.c_2.e, false);
-                    long j = composer2.T;
-                    // Folds the 64-bit T field into an int by XOR-ing its two halves; for example,
-                    // 0x0000000100000002 becomes 3. This value is compared against N() further
-                    // down.
-                    int i3 = (int) (j ^ (j >>> 32));
-                    m1_2 l = composer2.l();
-                    w1.r_2 c = w1.a_2.c(composer2, d);
-                    v2.l_2.O.getClass();
-                    v2.j_2 composeNodeFactory = v2.k.b;
-                    // The node is emitted in a fixed order: d0 opens it, then k(factory) creates
-                    // it when S is true, or n0 is called otherwise. After that, the C calls set
-                    // the measure policy, the l() value and the materialized modifier.
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    k1.b_2.C(v2.k.f, d2, composer2);
-                    k1.b_2.C(v2.k.e, l, composer2);
-                    v2.i_2 composeNodeSetter = v2.k.g;
-                    // The hash is written only on the S pass or when the value read from N()
-                    // differs from it, so an unchanged hash triggers no write.
-                    if (composer2.S || !ct.k.b(composer2.N(), Integer.valueOf(i3))) {
-                        v2.b_2.u(i3, composer2, i3, composeNodeSetter);
-                    }
-                    k1.b_2.C(v2.k.d, c, composer2);
+                    openNode(composer2, d, d2);
                     // Passes the content to fa.a_2.l with true as the last argument. Cases 7, 9,
                     // 18 and default instead end their node themselves with p(true).
                     fa.a_2.l(0, composableLambda, composer2, true);
@@ -194,31 +169,13 @@
                     // using 36 and the alignment is w1.c_2.a.
                     w1.r_2 d3 = androidx.compose.foundation.layout.a_2.m(arrangement, 36, 0.0f, 2);
                     v0_2 d4 = h0.o_2.d(w1.c_2.a, false);
-                    long j2 = composer7.T;
-                    int i4 = (int) (j2 ^ (j2 >>> 32));
-                    m1_2 l2 = composer7.l();
-                    w1.r_2 c2 = w1.a_2.c(composer7, d3);
-                    v2.l_2.O.getClass();
-                    v2.j_2 composeNodeFactory2 = v2.k.b;
-                    composer7.d0();
-                    if (composer7.S) {
-                        composer7.k(composeNodeFactory2);
-                    } else {
-                        composer7.n0();
-                    }
-                    k1.b_2.C(v2.k.f, d4, composer7);
-                    k1.b_2.C(v2.k.e, l2, composer7);
-                    v2.i_2 composeNodeSetter2 = v2.k.g;
-                    if (composer7.S || !ct.k.b(composer7.N(), Integer.valueOf(i4))) {
-                        v2.b_2.u(i4, composer7, i4, composeNodeSetter2);
-                    }
-                    k1.b_2.C(v2.k.d, c2, composer7);
+                    openNode(composer7, d3, d4);
                     // Provides two values, the text style read through
                     // SelectionComponents.mediumShape and the content colour read through
                     // smallShape. These wrap a nested ContentLambda of index 8, created under key
                     // 1997203756, which simply runs the content.
                     k1.b_2.b(new l0_2[]{v2_2.a.a(((TextStyleHolder) composer7.j(SelectionComponents.mediumShape)).style), ag.a_2.x(((ThemeState) composer7.j(SelectionComponents.smallShape)).colors.contentColor, f1.l_2.a)}, s1.d_2.c(1997203756, new ContentLambda(8, composableLambda), composer7), composer7, 56);
-                    // Ends the node that d0 opened before returning.
+                    // Ends the node that openNode opened before returning.
                     composer7.p(true);
                     return unit;
                 }
@@ -239,25 +196,7 @@
                 if (composer9.Q(intValue9 & 1, (intValue9 & 3) != 2)) {
                     w1.r_2 d5 = androidx.compose.foundation.layout.a_2.m(arrangement, 36, 0.0f, 2);
                     v0_2 d6 = h0.o_2.d(w1.c_2.a, false);
-                    long j3 = composer9.T;
-                    int i5 = (int) (j3 ^ (j3 >>> 32));
-                    m1_2 l3 = composer9.l();
-                    w1.r_2 c3 = w1.a_2.c(composer9, d5);
-                    v2.l_2.O.getClass();
-                    v2.j_2 composeNodeFactory3 = v2.k.b;
-                    composer9.d0();
-                    if (composer9.S) {
-                        composer9.k(composeNodeFactory3);
-                    } else {
-                        composer9.n0();
-                    }
-                    k1.b_2.C(v2.k.f, d6, composer9);
-                    k1.b_2.C(v2.k.e, l3, composer9);
-                    v2.i_2 composeNodeSetter3 = v2.k.g;
-                    if (composer9.S || !ct.k.b(composer9.N(), Integer.valueOf(i5))) {
-                        v2.b_2.u(i5, composer9, i5, composeNodeSetter3);
-                    }
-                    k1.b_2.C(v2.k.d, c3, composer9);
+                    openNode(composer9, d5, d6);
                     // Works like index 7 but provides only the text style, and nests an index 10
                     // lambda under key 301417146.
                     k1.b_2.a(v2_2.a.a(((TextStyleHolder) composer9.j(SelectionComponents.mediumShape)).style), s1.d_2.c(301417146, new ContentLambda(10, composableLambda), composer9), composer9, 56);
@@ -292,25 +231,7 @@
                     // from n1_2.a with h0.j_2.a and w1.c_2.j, rather than from h0.o_2.d.
                     w1.r_2 d7 = androidx.compose.foundation.layout.a_2.j(arrangement, SpacingTokens.contentPadding);
                     p1_2 a = n1_2.a(h0.j_2.a, w1.c_2.j, composer11, 0);
-                    long j4 = composer11.T;
-                    int i6 = (int) (j4 ^ (j4 >>> 32));
-                    m1_2 l4 = composer11.l();
-                    w1.r_2 c4 = w1.a_2.c(composer11, d7);
-                    v2.l_2.O.getClass();
-                    v2.j_2 composeNodeFactory4 = v2.k.b;
-                    composer11.d0();
-                    if (composer11.S) {
-                        composer11.k(composeNodeFactory4);
-                    } else {
-                        composer11.n0();
-                    }
-                    k1.b_2.C(v2.k.f, a, composer11);
-                    k1.b_2.C(v2.k.e, l4, composer11);
-                    v2.i_2 composeNodeSetter4 = v2.k.g;
-                    if (composer11.S || !ct.k.b(composer11.N(), Integer.valueOf(i6))) {
-                        v2.b_2.u(i6, composer11, i6, composeNodeSetter4);
-                    }
-                    k1.b_2.C(v2.k.d, c4, composer11);
+                    openNode(composer11, d7, a);
                     fa.a_2.l(0, composableLambda, composer11, true);
                     return unit;
                 }
@@ -436,25 +357,7 @@
                     // follows the same node sequence as index 1.
                     w1.r_2 d8 = androidx.compose.foundation.layout.a_2.j(arrangement, SlotHost.padding);
                     v0_2 d9 = h0.o_2.d(w1.c_2.e, false);
-                    long j7 = composer13.T;
-                    int i11 = (int) (j7 ^ (j7 >>> 32));
-                    m1_2 l5 = composer13.l();
-                    w1.r_2 c5 = w1.a_2.c(composer13, d8);
-                    v2.l_2.O.getClass();
-                    v2.j_2 composeNodeFactory5 = v2.k.b;
-                    composer13.d0();
-                    if (composer13.S) {
-                        composer13.k(composeNodeFactory5);
-                    } else {
-                        composer13.n0();
-                    }
-                    k1.b_2.C(v2.k.f, d9, composer13);
-                    k1.b_2.C(v2.k.e, l5, composer13);
-                    v2.i_2 composeNodeSetter5 = v2.k.g;
-                    if (composer13.S || !ct.k.b(composer13.N(), Integer.valueOf(i11))) {
-                        v2.b_2.u(i11, composer13, i11, composeNodeSetter5);
-                    }
-                    k1.b_2.C(v2.k.d, c5, composer13);
+                    openNode(composer13, d8, d9);
                     fa.a_2.l(0, composableLambda, composer13, true);
                     return unit;
                 }
@@ -469,25 +372,7 @@
                     // q(composer, 0).
                     w1.r_2 m = h0.e_2.m(arrangement);
                     v0_2 d10 = h0.o_2.d(w1.c_2.a, false);
-                    long j8 = composer14.T;
-                    int i12 = (int) (j8 ^ (j8 >>> 32));
-                    m1_2 l6 = composer14.l();
-                    w1.r_2 c6 = w1.a_2.c(composer14, m);
-                    v2.l_2.O.getClass();
-                    v2.j_2 composeNodeFactory6 = v2.k.b;
-                    composer14.d0();
-                    if (composer14.S) {
-                        composer14.k(composeNodeFactory6);
-                    } else {
-                        composer14.n0();
-                    }
-                    k1.b_2.C(v2.k.f, d10, composer14);
-                    k1.b_2.C(v2.k.e, l6, composer14);
-                    v2.i_2 composeNodeSetter6 = v2.k.g;
-                    if (composer14.S || !ct.k.b(composer14.N(), Integer.valueOf(i12))) {
-                        v2.b_2.u(i12, composer14, i12, composeNodeSetter6);
-                    }
-                    k1.b_2.C(v2.k.d, c6, composer14);
+                    openNode(composer14, m, d10);
                     composableLambda.f(modifiersKt, composer14, 6);
                     composer14.p(true);
                     return unit;
@@ -518,25 +403,7 @@
                 if (composer17.Q(intValue17 & 1, (intValue17 & 3) != 2)) {
                     w1.r_2 m2 = h0.e_2.m(arrangement);
                     v0_2 d11 = h0.o_2.d(w1.c_2.a, false);
-                    long j9 = composer17.T;
-                    int i13 = (int) (j9 ^ (j9 >>> 32));
-                    m1_2 l7 = composer17.l();
-                    w1.r_2 c7 = w1.a_2.c(composer17, m2);
-                    v2.l_2.O.getClass();
-                    v2.j_2 composeNodeFactory7 = v2.k.b;
-                    composer17.d0();
-                    if (composer17.S) {
-                        composer17.k(composeNodeFactory7);
-                    } else {
-                        composer17.n0();
-                    }
-                    k1.b_2.C(v2.k.f, d11, composer17);
-                    k1.b_2.C(v2.k.e, l7, composer17);
-                    v2.i_2 composeNodeSetter7 = v2.k.g;
-                    if (composer17.S || !ct.k.b(composer17.N(), Integer.valueOf(i13))) {
-                        v2.b_2.u(i13, composer17, i13, composeNodeSetter7);
-                    }
-                    k1.b_2.C(v2.k.d, c7, composer17);
+                    openNode(composer17, m2, d11);
                     composableLambda.f(modifiersKt, composer17, 6);
                     composer17.p(true);
                     return unit;
@@ -544,6 +411,40 @@
                 composer17.T();
                 return unit;
         }
+    }
+
+    /**
+     * Opens a layout node on the composer and applies its measure policy and modifier. The node
+     * is still open on return: the caller runs its content and then ends the node. The policy is
+     * typed as Object because index 14 passes a p1_2 and the other branches pass a v0_2.
+     */
+    private static void openNode(r_2 composer, w1.r_2 modifier, Object measurePolicy) {
+        long key = composer.T;
+        // Folds the 64-bit T field into an int by XOR-ing its two halves; for example,
+        // 0x0000000100000002 becomes 3. This value is compared against N() further down.
+        int hash = (int) (key ^ (key >>> 32));
+        m1_2 l = composer.l();
+        w1.r_2 materialized = w1.a_2.c(composer, modifier);
+        v2.l_2.O.getClass();
+        v2.j_2 composeNodeFactory = v2.k.b;
+        // The node is emitted in a fixed order: d0 opens it, then k(factory) creates it when S is
+        // true, or n0 is called otherwise. After that, the C calls set the measure policy, the
+        // l() value and the materialized modifier.
+        composer.d0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(v2.k.f, measurePolicy, composer);
+        k1.b_2.C(v2.k.e, l, composer);
+        v2.i_2 composeNodeSetter = v2.k.g;
+        // The hash is written only on the S pass or when the value read from N() differs from it,
+        // so an unchanged hash triggers no write.
+        if (composer.S || !ct.k.b(composer.N(), Integer.valueOf(hash))) {
+            v2.b_2.u(hash, composer, hash, composeNodeSetter);
+        }
+        k1.b_2.C(v2.k.d, materialized, composer);
     }
 
     /**
